The strict secure-transport report can contradict itself without any sign of it. It keeps the provider label, but the canonical and split-bridge flags are taken from the input as they stand. A report can therefore name one provider while claiming the other, or claim both at once. Anyone reading it has to cross-check these by hand.

The strict report should carry one more boolean field stating whether the two flags agree with the reported provider. Existing fields and their values must stay exactly as they are. The all-default report should include the field too, so every strict report has the same shape.

Today strictSecureTransportCounters takes the provider from the input's secure_native_provider, falls back to the argument, and runs the result through sanitizeProvider. It then reads each flag separately with optBoolean. The default for each flag is derived from that provider, but a value already in the input wins. Nothing ties the flags back to the provider once they come from the input. The catch path does not have this problem, because it derives both flags from safeProvider.

Take the input {"secure_native_provider":"split_securebridge","canonical_libshalcore_secure_client":true} with provider "canonical_libshalcore". resultProvider becomes "split_securebridge". The canonical flag comes out true from the input. The fallback flag is absent, so its default, PROVIDER_SPLIT_BRIDGE.equals(resultProvider), is true. The report names the split bridge and sets both flags to true, and no field marks that as odd. The same happens for an input provider of "foo" with canonical true. It is sanitized to "unavailable", yet the canonical flag stays true.

I don't want to correct the flags. The counters report exists to pass through what the native side recorded. Forcing the flags to match the provider would hide exactly the disagreement a reader needs to notice. Dropping the input flags and always deriving them would change existing values, which the task rules out. So the report keeps every current field as it is and gains one more boolean, secure_provider_flags_consistent. It is true when canonical is set exactly for PROVIDER_CANONICAL and the fallback flag exactly for PROVIDER_SPLIT_BRIDGE. That means "unavailable" requires both flags to be false.

The rule goes into a small package-private static helper, providerFlagsConsistent(provider, canonical, splitFallback). It sanitizes the provider the same way the rest of the class does, so an unknown label is judged as "unavailable". Both report paths then share one definition, and a test can exercise the rule without building JSON. In the main path the two optBoolean results move into locals, so the values written and the values checked are the same ones. Each value is still computed from the same expression with the same default, so nothing already in the output changes. In the catch path both flags are derived from safeProvider, so the helper always returns true there. I still call it instead of writing a literal true, so the fallback cannot drift from the rule.

annotateSecureTransportResult stays as it is. It writes all three provider fields itself from the same sanitized value, so its flags cannot disagree. Adding the field there would only add noise to every annotated result. strictMiniFlowLoopCounters has no provider fields, so it stays as it is too. The method comment of the strict transport builder and the header comment describing the strict builders both gain a sentence about the new field. The existing example in the method comment still holds, and I extend it to state the new value.

For the first example above, the new output keeps secure_native_provider "split_securebridge" with both flags true. It adds secure_provider_flags_consistent false, because the canonical flag is true while canonical was expected false. For the documented input {"native_tun_fd_received":2} with provider "canonical_libshalcore", both flags are derived. Canonical is true and fallback is false, so the new field is true and every other value is as before.

Edge cases are few. A null or blank json becomes "{}", and the flags are derived, so the field is true. A non-object string such as "[1]" makes the JSONObject constructor throw, and the catch path reports true as well. optBoolean accepts the strings "true" and "false", so a flag stored as a string is read the same way it is today before being checked. Callers pass the strict result through DiagnosticsSanitizer.mask. That probably leaves a plain boolean alone, but it still has to be checked that the mask does not strip unfamiliar keys.

Tests should cover several cases. A contradictory input with both flags true should yield false. An unknown provider with canonical true should yield false. A provider of "unavailable" with both flags false should yield true. The documented counters example should yield true. An unparseable input should yield true. The helper itself should be checked for a null provider with both flags false, which should be true, and with canonical true, which should be false.

@@ -2,7 +2,8 @@
  * Reduces any secure provider label to one of three known constants and uses that label to shape
  * JSON reports. annotateSecureTransportResult adds provider fields to an existing result object.
  * The two strict* methods instead build a new object holding only a fixed set of keys, filling
- * defaults for missing keys. When the input cannot be parsed, they return an all-default object.
+ * defaults for missing keys; the transport report also states whether its two provider flags
+ * agree with its provider. When the input cannot be parsed, they return an all-default object.
  */
 package ru.obtavel.android;
 
@@ -60,11 +61,24 @@
     }
 
     /**
+     * True when the two boolean flags agree with the sanitized provider: canonical is set exactly
+     * for PROVIDER_CANONICAL and the fallback flag exactly for PROVIDER_SPLIT_BRIDGE, so
+     * PROVIDER_UNAVAILABLE (and any unknown label) requires both to be false.
+     */
+    static boolean providerFlagsConsistent(String provider, boolean canonical, boolean splitFallback) {
+        String safeProvider = sanitizeProvider(provider);
+        return canonical == PROVIDER_CANONICAL.equals(safeProvider)
+            && splitFallback == PROVIDER_SPLIT_BRIDGE.equals(safeProvider);
+    }
+
+    /**
      * The provider already recorded in the input wins over the argument, but it is still passed
      * through sanitizeProvider. Each flag is read from the input when present; otherwise it is
      * derived from that provider. For example, input {"native_tun_fd_received":2} with provider
      * "canonical_libshalcore" yields canonical true, fallback false, received 2 and the other
-     * counters 0. Input keys not listed here are dropped.
+     * counters 0. Input keys not listed here are dropped. Because flags read from the input may
+     * disagree with that provider, secure_provider_flags_consistent records whether they match;
+     * it is true for the example above and always true in the all-default object.
      */
     static String strictSecureTransportCounters(String json, String provider) {
         String safeProvider = sanitizeProvider(provider);
@@ -73,9 +87,12 @@
             JSONObject out = new JSONObject();
             out.put("proof_run_id", object.optString("proof_run_id", "native_secure_transport"));
             String resultProvider = sanitizeProvider(object.optString("secure_native_provider", safeProvider));
+            boolean canonical = object.optBoolean("canonical_libshalcore_secure_client", PROVIDER_CANONICAL.equals(resultProvider));
+            boolean splitFallback = object.optBoolean("split_securebridge_fallback", PROVIDER_SPLIT_BRIDGE.equals(resultProvider));
             out.put("secure_native_provider", resultProvider);
-            out.put("canonical_libshalcore_secure_client", object.optBoolean("canonical_libshalcore_secure_client", PROVIDER_CANONICAL.equals(resultProvider)));
-            out.put("split_securebridge_fallback", object.optBoolean("split_securebridge_fallback", PROVIDER_SPLIT_BRIDGE.equals(resultProvider)));
+            out.put("canonical_libshalcore_secure_client", canonical);
+            out.put("split_securebridge_fallback", splitFallback);
+            out.put("secure_provider_flags_consistent", providerFlagsConsistent(resultProvider, canonical, splitFallback));
             out.put("native_tun_fd_received", object.optLong("native_tun_fd_received", 0));
             out.put("native_tun_fd_validated", object.optLong("native_tun_fd_validated", 0));
             out.put("native_tun_fd_dup_used", object.optLong("native_tun_fd_dup_used", 0));
@@ -88,9 +105,12 @@
             try {
                 JSONObject out = new JSONObject();
                 out.put("proof_run_id", "native_secure_transport");
+                boolean canonical = PROVIDER_CANONICAL.equals(safeProvider);
+                boolean splitFallback = PROVIDER_SPLIT_BRIDGE.equals(safeProvider);
                 out.put("secure_native_provider", safeProvider);
-                out.put("canonical_libshalcore_secure_client", PROVIDER_CANONICAL.equals(safeProvider));
-                out.put("split_securebridge_fallback", PROVIDER_SPLIT_BRIDGE.equals(safeProvider));
+                out.put("canonical_libshalcore_secure_client", canonical);
+                out.put("split_securebridge_fallback", splitFallback);
+                out.put("secure_provider_flags_consistent", providerFlagsConsistent(safeProvider, canonical, splitFallback));
                 out.put("native_tun_fd_received", 0L);
                 out.put("native_tun_fd_validated", 0L);
                 out.put("native_tun_fd_dup_used", 0L);
